A dbt profile target that takes its settings from env_var expressions is mostly unusable today. Each such setting is dropped with a warning that environment variables are unsupported, even when the variable is set or a default is given. An expression followed by a filter or more text is passed on as literal text. We want connection settings to resolve from the collector's own environment, or from the default, wherever the expression stands in the value, including the numeric filters used for ports. Settings that still cannot be determined should stay unset, with a warning saying what to do.

Every validated getter on Output goes through validateNotEnvVariable, and that method knows two outcomes. If the value matches ENV_VAR_PATTERN it reports a warning and returns null; otherwise it returns the input as it is. Nothing tries to find out what the variable holds, and the warning says as much: environment variables are "currently unsupported".

That is a real gap, because env_var is the usual way to keep a host, user or password out of a profiles file. The collector falls back to getValidatedPassword when its own config has no password, for instance, so a profile written that way yields no password at all and the user has to repeat the setting in the collector config.

There is a second, quieter problem in the pattern. It has to match the whole string, and after the closing parenthesis it accepts only whitespace and the two closing braces. A value such as "{{ env_var('DBT_ACCOUNT') }}.eu-west-1" therefore does not match, and the getter hands the template text on as if it were an account name. The same happens with "{{ env_var('DBT_PORT') | int }}", where the filter sits between the parenthesis and the braces.

I want the getters to do what dbt does in the simple cases: look the name up in the environment, use the second argument if the variable is not set, and put the result in place of the expression. The natural spot is validateNotEnvVariable itself, since every validated getter already relies on it. Resolving in the setters would be the other choice, but the header comment says an instance can also be filled by reflection, which goes past them, and the raw field would then hold a secret that came from the environment.

I split the matching in two. ENV_VAR_PATTERN becomes a loose detector, used with find, which answers only whether the value contains an env_var expression that is closed by two braces. A new ENV_VAR_CALL_PATTERN describes the form I can evaluate: a quoted name, an optional quoted default, and optionally the int or as_number filter. Keeping them apart matters, because something that is clearly an env_var expression but not in a form I understand must end in the warning and not slip through as text.

The filters need no work of their own. Every setting here is held as a string and getResolvedPort parses the port afterwards, so accepting int and as_number and ignoring them is enough. If the variable holds something that is not a number, the existing port check still reports it. Other filters, upper for example, change the value, and I do not want to guess at them; they count as unsupported.

Take the port "{{ env_var('DBT_PORT', '5432') | int }}" with DBT_PORT not set. Under the present lines the pattern fails on the filter, the literal text comes back, and as it is not an integer the port ends up null with a warning. Under the new lines the call pattern matches, the environment gives null, the single-quoted default supplies "5432", and the getter returns 5432.

Now take the host "{{ env_var('DBT_HOST') }}". Today it gives a warning and then a look at server, whatever DBT_HOST holds. With DBT_HOST set to "warehouse-db" the new code returns "warehouse-db" and never consults server. With DBT_HOST unset and no default, the result is what it is now: one warning, then server. The same reasoning holds for database with dbname behind it, and for project with database behind it, so a fallback that used to win can now lose to the setting that was meant to come first. That is the intended order.

A value may hold several expressions, so the resolver walks all of them and gives up with null as soon as one has neither a variable nor a default. A half-resolved host or account is worse than none. Before that it takes the supported expressions out of the text and checks whether the detector still finds one. This check runs on the original text, not on the result, so a variable whose own value happens to contain braces is not taken for an unresolved expression.

Two details in the substitution deserve care. Passwords often contain a dollar sign or a backslash, which appendReplacement treats specially, so the replacement goes through Matcher.quoteReplacement. And a default containing a backslash is deliberately left out of the supported form, since I would otherwise have to interpret escape sequences; such a value gets the warning. A variable that is set but empty counts as set and gives an empty string, and so does an empty default.

The old wording of the warning would become false, so it has to change. The new text still names the setting, says that its value cannot be determined, and tells the reader to set the variable for the collector or give a default, along with the form that is supported. It does not print the value itself, because an expression for a password can carry the default password in it.

One consequence is worth being open about. The getters do not know where a raw value came from, so an expression arriving in dbt Cloud connection details would also be looked up in the collector's environment. Probably such details hold plain values, and telling the sources apart would need extra state on a class whose equality covers every instance field, so I leave it. I also keep the method name validateNotEnvVariable, although it now resolves too, because renaming it would touch every getter for no gain in behaviour.

Several comments describe an env_var expression as equal to a missing value: those on dbname and server, on the host and port getters, on the BigQuery project, on the type resource, and on the database name. Each of them is now true only for an expression that cannot be resolved, so they need to say that, and so does the header.

For tests, the process environment is awkward to control, so the resolver takes the lookup as a UnaryOperator and is reachable from the same package, while the getters pass System::getenv. Tests should pin down a set variable, a missing one with each kind of quoted default, a missing one without a default, text on both sides, two expressions in one value, a value with a dollar sign, both numeric filters, and an unsupported filter giving null. Through a getter it is enough to check that a default is returned without a warning, that an unresolvable expression gives one warning and null, and that plain values and null come back untouched.

@@ -2,8 +2,9 @@
  * Holds the connection settings of one dbt target and turns them into database, schema, table and
  * column resources for the catalog graph. An instance is filled in one of three ways: from dbt
  * Cloud connection details by reflection, from a local collector config, or through the setters.
- * Each "Validated" getter passes its raw value through validateNotEnvVariable, which returns null
- * and reports a warning when the value is an unresolved env_var expression. The resource builders
+ * Each "Validated" getter passes its raw value through validateNotEnvVariable, which replaces
+ * env_var expressions with the value of the variable or with their default, and returns null and
+ * reports a warning when an expression cannot be resolved. The resource builders
  * mint IRIs through JdbcIriMint, canonicalizing identifiers with the JDBC context chosen from the
  * validated type, and add type, localId and title triples to the minted resource's model. For
  * BigQuery, the node schema stands in for the database, and no schema is passed into table or
@@ -14,6 +15,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Map;
+import java.util.function.UnaryOperator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
@@ -43,8 +46,16 @@
 @ToString
 @EqualsAndHashCode
 public final class Output {
-  // Matches values written as dbt {{ env_var(...) }} expressions
-  private static final Pattern ENV_VAR_PATTERN = Pattern.compile(".*\\{\\s*\\{\\s*env_var\\s*\\(.*\\)\\s*}\\s*}\\s*");
+  // Finds a dbt {{ env_var(...) }} expression anywhere in a value, whether or not it can be resolved
+  private static final Pattern ENV_VAR_PATTERN = Pattern.compile("\\{\\s*\\{\\s*env_var\\s*\\(.*}\\s*}");
+
+  // Matches the expressions that can be resolved: a quoted name, an optional quoted default and an
+  // optional numeric filter, as in {{ env_var('DBT_PORT', '5432') | int }}. Literals containing a
+  // backslash are left out, because escape sequences are not interpreted.
+  private static final Pattern ENV_VAR_CALL_PATTERN = Pattern.compile(
+    "\\{\\s*\\{\\s*env_var\\s*\\(\\s*(?<quote>['\"])(?<name>[^'\"\\\\]+)\\k<quote>\\s*"
+      + "(?:,\\s*(?:'(?<singleQuotedDefault>[^'\\\\]*)'|\"(?<doubleQuotedDefault>[^\"\\\\]*)\")\\s*)?"
+      + "\\)\\s*(?:\\|\\s*(?:int|as_number)\\s*)?}\\s*}");
 
   /**
    * These field names are also the keys read from dbt Cloud connection details in
@@ -55,7 +66,8 @@
   @Setter
   private String database;
   /**
-   * Used only as a fallback in getDatabaseName, when database is null or an env_var expression.
+   * Used only as a fallback in getDatabaseName, when database is null or an env_var expression
+   * that cannot be resolved.
    */
   @Setter
   private String dbname;
@@ -67,7 +79,8 @@
   @Setter
   private String host;
   /**
-   * Used only as a fallback in getValidatedHost, when host is null or an env_var expression.
+   * Used only as a fallback in getValidatedHost, when host is null or an env_var expression that
+   * cannot be resolved.
    */
   @Setter
   private String server;
@@ -278,8 +291,9 @@
   }
 
   /**
-   * Host wins and server is consulted only when host is null or an env_var expression. If both are
-   * env_var expressions, two warnings are reported and null is returned.
+   * Host wins and server is consulted only when host is null or an env_var expression that cannot
+   * be resolved. If neither expression can be resolved, two warnings are reported and null is
+   * returned.
    */
   public String getValidatedHost(EventReporter eventReporter) {
     String validatedHost = validateNotEnvVariable("host", host, eventReporter);
@@ -287,7 +301,8 @@
   }
 
   /**
-   * Returns null when the port is unset, an env_var expression, or not an integer. For example,
+   * Returns null when the port is unset, an env_var expression that cannot be resolved, or not an
+   * integer once any env_var expression has been replaced. For example,
    * "5432" gives 5432, while "abc" reports a warning and gives null.
    */
   public Integer getResolvedPort(EventReporter eventReporter) {
@@ -348,14 +363,14 @@
   // Falls back to "database" when no "project" is set
   @VisibleForTesting
   public String getBigQueryProject(EventReporter eventReporter) {
-    // If project is null or an env_var expression, the database field is used instead, without the
-    // dbname fallback.
+    // If project is null or an env_var expression that cannot be resolved, the database field is
+    // used instead, without the dbname fallback.
     String bigqueryProject =  validateNotEnvVariable("project", project, eventReporter);
     return bigqueryProject != null ? bigqueryProject : validateNotEnvVariable("database", database, eventReporter);
   }
 
   /**
-   * Null when the type is missing, an env_var expression, or not known to
+   * Null when the type is missing, an env_var expression that cannot be resolved, or not known to
    * DbtProfile.getDatabaseTypeInfo. That null in turn makes canonicalize return identifiers
    * unchanged.
    */
@@ -368,7 +383,8 @@
 
   public String getDatabaseName(EventReporter eventReporter) {
     final String validatedDatabase = validateNotEnvVariable("database", database, eventReporter);
-    // A database value that is an env_var expression reports a warning before dbname is tried.
+    // A database value whose env_var expression cannot be resolved reports a warning before dbname
+    // is tried.
     return validatedDatabase == null ? validateNotEnvVariable("dbname", dbname, eventReporter) : validatedDatabase;
   }
 
@@ -532,31 +548,73 @@
   }
 
   /**
-   * The pattern must match the whole string: anything, then "{{", env_var, a parenthesised
-   * argument, "}}", then only whitespace. So "a {{ env_var('X') }}" is replaced with null and a
-   * warning, while "{{ env_var('X') }} a" passes through unchanged. Null input returns null
-   * without a warning.
+   * Returns the input with its env_var expressions replaced from the environment of the collector
+   * process. If any expression cannot be resolved, a warning is reported and null is returned. Input
+   * without an env_var expression, including null, is returned unchanged and without a warning.
    */
   private String validateNotEnvVariable(String inputName, String inputToValidate, EventReporter eventReporter) {
-    if (inputToValidate != null && ENV_VAR_PATTERN.matcher(inputToValidate).matches()) {
+    if (inputToValidate == null || !ENV_VAR_PATTERN.matcher(inputToValidate).find()) {
+      return inputToValidate;
+    }
+
+    final String resolvedInput = resolveEnvVars(inputToValidate, System::getenv);
+    if (resolvedInput == null) {
+      // The raw value stays out of the message, because the default in it may be a password.
       eventReporter
         .reportEvent(KosCollectorEvent.builder()
           .level(KosCollectorsTerms.CollectorExecutionMessageLevelEnum.Warning)
           .type(KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Other)
-          .message("An environment variable was used for " + inputName + " in the selected target from the profiles file. dbt environment variables are " +
-            "currently unsupported and the value of this input cannot be determined.")
+          .message("An environment variable was used for " + inputName + " in the selected target from the profiles file, but the value of " +
+            "this input cannot be determined. Set the variable in the environment of the collector or give env_var a default value. " +
+            "Only a quoted name, an optional quoted default and the filters int and as_number are supported.")
           .source(Output.class)
           .build()
         );
+    }
+
+    return resolvedInput;
+  }
+
+  /**
+   * Replaces every env_var expression in the value and keeps the text around it. For example,
+   * "{{ env_var('X') }}.a" gives "b.a" when X is "b". A variable that is set wins over the default,
+   * even when it is empty.
+   *
+   * @param value Text that may contain env_var expressions
+   * @param environment Lookup from variable name to value, giving null for a variable that is not set
+   * @return The resolved text, or null if an expression has an unsupported form, or names a variable
+   *   that is not set and has no default
+   */
+  @VisibleForTesting
+  static String resolveEnvVars(String value, UnaryOperator<String> environment) {
+    // An expression that is still found after taking out the supported ones cannot be evaluated.
+    // This looks at the original text, so braces inside a variable's value do no harm.
+    final String unsupportedRest = ENV_VAR_CALL_PATTERN.matcher(value).replaceAll("");
+    if (ENV_VAR_PATTERN.matcher(unsupportedRest).find()) {
       return null;
-    } else {
-      return inputToValidate;
-    }
+    }
+
+    final Matcher matcher = ENV_VAR_CALL_PATTERN.matcher(value);
+    final StringBuilder resolved = new StringBuilder();
+    while (matcher.find()) {
+      String replacement = environment.apply(matcher.group("name"));
+      if (replacement == null) {
+        final String singleQuotedDefault = matcher.group("singleQuotedDefault");
+        replacement = singleQuotedDefault != null ? singleQuotedDefault : matcher.group("doubleQuotedDefault");
+      }
+      if (replacement == null) {
+        return null;
+      }
+      // Quoted, because "$" and "\" are common in passwords and special in replacements.
+      matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+    }
+
+    return matcher.appendTail(resolved).toString();
   }
 
   private JdbcCollectorContext getJdbcCollectorContext(EventReporter eventReporter) {
-    // The database type resource comes from the validated type, so an env_var type reports a
-    // warning here as well.
+    // The database type resource comes from the validated type, so a type whose env_var expression
+    // cannot be resolved reports a warning here as well.
     return JdbcCollectorContext.Factory.INSTANCE.getContextFor(getDatabaseTypeResource(eventReporter));
   }
 }
